When the navigator handed to the screen content is not a NavHostController, building the list fails with a bare ClassCastException from a cast deep inside the settings items. The cast is repeated for the second settings item. The failure should instead stop with a clear IllegalStateException that says the settings items need a NavHostController and names the class actually received. Valid navigators, including null, should behave as before.

Each time invoke runs, it adds the list items in a fixed order. Two of those items are SettingsItemContent, first with 0 and later with 1. Both receive `(androidx.navigation.NavHostController) this.tabState`. The field is declared as a Navigator, so the only thing that enforces the NavHostController requirement is the cast itself. A comment above the first item admits this. If a caller wires in some other navigator, the list build dies with the JVM's generic ClassCastException. That message names two types and says nothing about which screen section needed the controller or why. The same cast is also written twice, so the requirement lives in two places that could drift apart.

I want the requirement stated once. I'll add a small private method next to invoke that returns tabState as a NavHostController. It returns null unchanged, because a null cast succeeds today and SettingsItemContent already receives null in that case. I don't want to turn that into a failure the task does not ask for. Any other type throws an IllegalStateException reading "Settings items need tabState to be a NavHostController, but got " followed by the runtime class name. Inside invoke, I resolve the controller into a local right before the first SettingsItemContent is added and pass that local to both items. The failure therefore happens at the same point in the item sequence as before. The options rows above it, the shared lambda and the settings lambda are already started when it throws, exactly as they are with the cast. The comment above the first item becomes false, so I rewrite it to describe the new check while keeping the note about 0 and 1.

I considered checking in the constructor instead. That would move the failure earlier and change when a wrong navigator is reported. It would also reject a builder whose invoke is never called, which is a behavioural change beyond better messages. Widening the field type isn't an option either, because other code may read tabState as a Navigator.

Take a tabState whose class is some navigator other than NavHostController. Today invoke throws ClassCastException at the first SettingsItemContent. With the change, it throws IllegalStateException at the same point, naming that class. Callers can notice this change of exception type, and it is the intended one. Now take a NavHostController: both items receive the same object they receive now, and the list order and contents are unchanged, including the conditional placeholder between the share item and the second settings item. A null tabState still flows through as null.

A test should pin down three cases. A NavHostController reaches both settings items unchanged. A foreign navigator yields an IllegalStateException whose message contains its class name, with no settings item added. A null navigator still produces the full list without an exception.

@@ -82,6 +82,19 @@
         this.promptState = mutableStatePrompt;
     }
 
+    /**
+     * Returns tabState as the NavHostController the settings items need. A null tabState is passed
+     * through as before; any other navigator type stops the build with a message naming the class
+     * received, rather than a bare ClassCastException from the cast.
+     */
+    private androidx.navigation.NavHostController settingsNavController() {
+        if (this.tabState == null || this.tabState instanceof androidx.navigation.NavHostController) {
+            return (androidx.navigation.NavHostController) this.tabState;
+        }
+        throw new IllegalStateException("Settings items need tabState to be a NavHostController, but got "
+                + this.tabState.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Launcher launcher = (Launcher) obj;
@@ -105,11 +118,13 @@
                 this.navigationCallback, this.listState, 4), true));
         Launcher.start(launcher, new ComposableLambda(1949117511, new OptionsContent(12, this.speechState,
                 this.menuState, this.viewModel, this.speakingState), true));
-        // tabState must also be a NavHostController or this cast throws ClassCastException, and
-        // the same holds at the second SettingsItemContent. SettingsItemContent is added twice,
-        // first with 0 here and later with 1.
+        // Both SettingsItemContent items need tabState as a NavHostController. It is checked once,
+        // here before the first of them is added, and any other navigator type throws
+        // IllegalStateException naming its class. SettingsItemContent is added twice, first with 0
+        // here and later with 1, both with the same controller.
+        androidx.navigation.NavHostController navController = settingsNavController();
         Launcher.start(launcher, new ComposableLambda(-2001286426, new SettingsItemContent(this.viewModel,
-                (androidx.navigation.NavHostController) this.tabState, 0), true));
+                navController, 0), true));
         Launcher.start(launcher, new ComposableLambda(-1656723067, new ShareAndPrivacyContent(this.viewModel,
                 this.context, 0), true));
         // Example: with showTextDetectionView false, the placeholder sits between the share item
@@ -120,7 +135,7 @@
                     (runtime.MutableState2) this.scrollState, this.viewModel), true));
         }
         Launcher.start(launcher, new ComposableLambda(-1312159708, new SettingsItemContent(this.viewModel,
-                (androidx.navigation.NavHostController) this.tabState, 1), true));
+                navController, 1), true));
         // Either flag alone is enough; with both false the list ends at the second settings item.
         if (((Boolean) this.bannerState.getValue()).booleanValue()
                 || ((Boolean) this.adState.getValue()).booleanValue()) {
